The Hilt base for the disease-details bottom sheet injects its fields during attach, but it offers no way to tell when that has happened or to react to it. A subclass that wants to prepare something from injected dependencies has to guess which lifecycle callback comes late enough. Code that builds the sheet before showing it has nothing safe to call, because the fields are still null at that point. The base should say whether injection has finished. It should also let subclasses and callers hand over work that runs once, as soon as the injected fields are ready.

Today injection happens inside injectFragment. Both onAttach overloads call it after initContextWrapper. It sets the injected flag, casts the generated component to CropFragmentInjector and passes itself in as a DiseaseDetailsBottomSheet. Nothing follows that call. A subclass only learns that its fields are populated by knowing that onAttach has already run. Someone who receives the sheet before it is shown learns nothing at all.

The existing flag cannot fill that gap, and its comment is misleading. The comment says injected is "Set once the component has injected this fragment", but injectFragment assigns it before the injector call. The comment just above injectFragment already admits this: because the flag is set first, a failed attempt is not retried. So injected only says that injection has started. It stays true after an injector call that threw a ClassCastException, when the fields were never populated. I keep that flag exactly as it is, because the no-retry behaviour is documented and deliberate. I correct its comment to say it is set as soon as injection starts.

For the new state I add a second flag, injectionComplete. It is set only after the injector call returns normally. A protected final isFragmentInjected returns it. Deriving readiness from the old flag would report true during the injector call and after a failed one. That is the case where a caller would then touch null fields, so the old flag cannot serve.

On top of that flag I add two entry points. The first is a protected onFragmentInjected hook that does nothing by default. injectFragment calls it once, straight after a successful injection. Subclasses can put setup there that needs injected collaborators but should not wait for onCreate.

The second is a public final runAfterInjection(Runnable). If injection is complete, it runs the action at once. Otherwise it appends the action to a pending list. After the hook, injectFragment drains that list in queue order. This serves code that holds the sheet between construction and attach. It also serves work that needs an injected dependency but may be requested at any point in the lifecycle.

I considered having subclasses override onAttach instead and call super first. That already works for subclass setup, but it says nothing to outside callers. It also repeats for each overload: both onAttach(Context) and onAttach(Activity) call injectFragment, and only the injected flag stops the second from doing work. A hook inside injectFragment inherits that guard for free. It runs once, whichever overload the framework calls first.

Ordering needs care. I set injectionComplete before calling onFragmentInjected. Then a runAfterInjection call made from inside the hook runs immediately instead of landing in a list that is about to be drained. That action runs before the actions queued earlier. I accept this, because the hook is documented as running before the queued actions, and work it starts itself naturally belongs to it.

Draining also needs care. runPendingInjectionActions copies the list reference into a local and nulls the field before iterating. An action that calls runAfterInjection again therefore sees injectionComplete true and runs inline. It never modifies the list being iterated, so a ConcurrentModificationException cannot happen. The list is created lazily on the first queued action. A sheet that never uses the feature keeps no extra allocation.

If the injector call throws, the exception propagates as it does today. injectionComplete stays false, the hook is not called and the queued actions are never run. Later attach calls skip injection because injected is already true. Running queued work against uninjected fields would be worse than not running it, so this is the behaviour I want. I document it in the comment above injectFragment, next to the existing sentence about not retrying.

I do not add locking. Attach and show work for fragments happens on the main thread. The componentManager double-checked locking exists because generatedComponent can be reached from elsewhere, but these new members are meant for lifecycle-bound work. The method comment says to call runAfterInjection on the main thread. A null action throws a NullPointerException at the call, so the failure points at the caller and not at the later attach.

Nothing a caller sees today changes. DiseaseDetailsBottomSheet extends the base with its binding type and does not override any of the new members. It keeps being injected at the same moment, through the same cast. getContext, onGetLayoutInflater, the view model factory and the Preconditions check in onAttach(Activity) keep their current bodies. Apart from the new members and the three calls added to the end of injectFragment, the only edits are comment updates. The onAttach(Context) comment now says the injected flag also keeps the hook and the queued actions to a single run. The file header and class javadoc mention the new facility. The only new imports are java.util.ArrayList and java.util.List.

Here is a concrete case. A caller constructs the sheet, calls runAfterInjection with an action A that reads an injected field, and then shows the sheet. Under the present code there is nothing to call. A caller that read the field before showing would get null. Under the new code, A is stored in pendingInjectionActions. The framework then calls onAttach(Context): super.onAttach runs, the wrapper is built, and injectFragment sets injected and injects. It then sets injectionComplete, calls onFragmentInjected and runs A, which now sees the populated field. If the framework then also calls onAttach(Activity), the injected check makes injectFragment return at once, so A does not run a second time. A second case: the same caller passes action B after the sheet is on screen. isFragmentInjected already returns true, so B runs inside runAfterInjection and is never stored.

A test should pin down several things. First, the relative order of the hook and queued actions: queued actions run in the order they were added, after onFragmentInjected. Second, an action passed once injection is complete runs synchronously. Third, calling both attach overloads runs the hook and each queued action exactly once. Fourth, an action queued from inside another queued action runs inline and leaves no entry behind. Fifth, a component that cannot be cast leaves isFragmentInjected false and the queued actions unrun, while the exception still propagates as before.

@@ -4,7 +4,8 @@
  * built from the host context, then injectFragment casts the generated component to
  * CropFragmentInjector and injects this instance as a DiseaseDetailsBottomSheet. getContext and
  * onGetLayoutInflater hand out wrapped contexts instead of the plain host one, and the view model
- * factory is replaced by Hilt's.
+ * factory is replaced by Hilt's. Once injection has finished, subclasses are told through a hook
+ * and work queued by callers before that point is run, so nothing touches injected fields early.
  */
 package app.pellavio.com.farmer.features.crop_profile.views;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,7 +34,11 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Hilt injection base for {@link DiseaseDetailsBottomSheet}. */
+/**
+ * Hilt injection base for {@link DiseaseDetailsBottomSheet}. Subclasses may override
+ * onFragmentInjected, and callers may use runAfterInjection, to run code once injected fields are
+ * ready.
+ */
 
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BaseBottomsheetFragment<VB>
         implements GeneratedComponentManager {
@@ -90,13 +98,27 @@
     public BaseHiltFragment() {
     }
 
-    /** Set once the component has injected this fragment, so injection runs only once. */
+    /** Set as soon as injection starts, so injection runs only once. */
     private boolean injected = false;
+
+    /**
+     * Set only after the component has returned from injecting this fragment, so it stays false
+     * while injection is running and after a failed attempt.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work handed to runAfterInjection before injection has finished. It runs, in the order it was
+     * queued, right after onFragmentInjected; the list is created only when something is queued and
+     * dropped once drained.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     /**
      * The cast allows only DiseaseDetailsBottomSheet instances, and the component must implement
      * CropFragmentInjector, or a ClassCastException is thrown; because the flag is set first, a
-     * failed attempt is not retried.
+     * failed attempt is not retried, and neither onFragmentInjected nor any queued action runs.
+     * After a successful injection, onFragmentInjected runs first and then the queued actions.
      */
     protected void injectFragment() {
         if (!injected) {
@@ -104,6 +126,62 @@
 
             ((CropFragmentInjector) this.generatedComponent())
                     .injectFragment((DiseaseDetailsBottomSheet) UnsafeCasts.unsafeCast(this));
+
+            injectionComplete = true;
+            onFragmentInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the component has finished injecting this fragment. Unlike the guard inside
+     * injectFragment, this stays false while the injection call is running and after a failed one,
+     * so a true result means the injected fields are ready to use.
+     */
+    protected final boolean isFragmentInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and before any action
+     * queued through runAfterInjection. Does nothing by default; subclasses override it for setup
+     * that needs injected fields but should not wait for onCreate. An action passed to
+     * runAfterInjection from here runs at once.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Runs the action now if this fragment has already been injected, otherwise queues it to run
+     * right after injection. Lets code that holds the sheet before it is attached, such as code
+     * preparing it before showing it, hand over work that needs injected fields. Call on the main
+     * thread, like other fragment lifecycle work.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Detaches the queue before running it, so an action that calls runAfterInjection again runs
+     * inline instead of changing the list being iterated.
+     */
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -124,7 +202,7 @@
         super.onAttach(context);
 
         // Both attach overloads run this same pair of calls; the null check and the injected flag
-        // make a repeat a no-op.
+        // make a repeat a no-op, so onFragmentInjected and queued actions also run only once.
         initContextWrapper();
 
         injectFragment();
